In the downloading list, only finished and failed rows say what state they are in. Pending, running and paused rows set no status text, so a reused row can still read "Download Failed" in orange. Each of these three states should show its own text in the normal text colour, and a row with any other status should not keep an old message. Finished and failed rows should look as they do now.

The `when` on `it.status` writes `videoCurrentSize` in only two branches, `STATUS_SUCCESSFUL` and `STATUS_FAILED`. The pending, running, paused and `else` branches set only the icon, and pending also resets the bar. Pending, paused and unknown statuses even share `zt_icon_download`, so the icon alone does not tell them apart. Because a `RecyclerView` holder is reused, whatever text and colour the previous record left in `videoCurrentSize` remains until something else writes there.

Take a holder that last showed a record with status 16 and is now bound to one with status 4. Under the present lines the icon becomes `zt_icon_download`, but the text still reads "Download Failed" in `#FF7F53`. Under the new lines the same bind gives "Download Paused" in the layout's own colour. If the next record has status 2, the present lines again leave the old text, while the new ones give "Downloading".

I want every branch to set the text, including running and `else`. If I covered only pending and paused, a resumed download could go on reading "Download Paused" until a progress event replaced it. For an unknown status I have no honest label, so that branch clears the text. I clear it rather than hide the view, because progress handling elsewhere may write into `videoCurrentSize` without making it visible again.

The colour needs the same care. Using `Color.WHITE` for the new texts would be a guess about the layout, and progress text written later would probably inherit it. Instead, `VH` reads `currentTextColor` when it is constructed, before any bind has changed it, and uses that as the default in a small `showStatusText` function. Finished and failed rows pass their existing colours explicitly, so their text and colour stay the same. Putting the function on the holder keeps visibility, text and colour together, so a branch cannot set one and forget another. Repeating three calls in each branch would invite the gap that exists now.

One point still has to be checked: `DownloadProgressConsumer` receives the binding and the adapter, and probably writes the running size into this same view. In that case "Downloading" is only the text until the next event, which is what I want, but if the consumer rebinds the row on every event the text would flicker. A test should bind one holder to status 16 and then to 1, 2, 4 and an unknown value, returning to 16 before each. It should expect "Download Pending", "Downloading", "Download Paused" and an empty text, each in the colour the holder had when it was created. It should also confirm that statuses 8 and 16 still give "Download Success" in white and "Download Failed" in `#FF7F53`.

@@ -37,6 +37,21 @@
          * Holds the one live progress subscription for this holder. Each bind replaces it.
          */
         var progressDisposable: Disposable? = null
+
+        /**
+         * The status text colour set by the layout, read before any bind changes it.
+         */
+        private val defaultStatusColor = binding.videoCurrentSize.currentTextColor
+
+        /**
+         * Sets text and colour together, so a recycled holder keeps neither from its last record.
+         */
+        fun showStatusText(text: String, color: Int = defaultStatusColor) {
+            binding.videoCurrentSize.showView()
+            binding.videoCurrentSize.text = text
+            binding.videoCurrentSize.setTextColor(color)
+        }
+
         constructor(parent: ViewGroup) : this(
             ListDownloadItemViewBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -104,27 +119,28 @@
 
                     // A pending row starts its bar at 0.
                     DownloadManager.STATUS_PENDING -> {
+                        holder.showStatusText("Download Pending")
                         progressBar.progress = 0
                         videoStateIcon.showView()
                         videoStateIcon.setImageResource(R.mipmap.zt_icon_download)
                     }
 
+                    // Replaces the text of an earlier status, such as "Download Paused".
                     DownloadManager.STATUS_RUNNING -> {
+                        holder.showStatusText("Downloading")
                         videoStateIcon.showView()
                         videoStateIcon.setImageResource(R.mipmap.ks_icon_download)
                     }
 
                     DownloadManager.STATUS_PAUSED -> {
+                        holder.showStatusText("Download Paused")
                         videoStateIcon.showView()
                         videoStateIcon.setImageResource(R.mipmap.zt_icon_download)
                     }
 
                     // A finished row fills the bar to 100 and shows white success text.
                     DownloadManager.STATUS_SUCCESSFUL -> {
-                        videoCurrentSize.showView()
-                        videoCurrentSize.text =
-                            "Download Success"
-                        videoCurrentSize.setTextColor(Color.WHITE)
+                        holder.showStatusText("Download Success", Color.WHITE)
                         progressBar.progress = 100
                         videoStateIcon.setViewHiddenState(true)
                     }
@@ -132,15 +148,14 @@
                     // A failed row keeps its icon visible because a tap in this status calls
                     // start().
                     DownloadManager.STATUS_FAILED -> {
-                        videoCurrentSize.showView()
-                        videoCurrentSize.text =
-                            "Download Failed"
-                        videoCurrentSize.setTextColor(Color.parseColor("#FF7F53"))
+                        holder.showStatusText("Download Failed", Color.parseColor("#FF7F53"))
                         videoStateIcon.showView()
                         videoStateIcon.setImageResource(R.mipmap.cs_icon_download)
                     }
 
+                    // An unknown status has no label, so any old text is cleared.
                     else -> {
+                        holder.showStatusText("")
                         videoStateIcon.showView()
                         videoStateIcon.setImageResource(R.mipmap.zt_icon_download)
                     }
